The test of refreshing the Grands Prix results list while older rows' details still load covers one situation only: three Grands Prix shrinking to one. A refresh that brings more Grands Prix, or several refreshes that end on the original number, is never tried, so a late detail that disturbs those lists goes unnoticed. The test also never checks that any detail is really pending, so it can pass without testing anything. Please cover growth and shrink-then-grow as well, keep the present case, and make every case fail if no detail is waiting when the list is refreshed.

The present test loads a list from a data file holding three Grands Prix, keeps whatever background tasks are then queued in `details`, rewrites the file with one Grand Prix, refreshes, and only afterwards runs the kept tasks. It ends by asserting that the adapter still reports 1. That is a good setup, because the test controls exactly when each task runs. But every number in it is a literal, so it describes a single shape of refresh.

Shrinking is the obvious hazard: a detail that remembers a position of 2 has nowhere to go in a list of one row. The opposite direction is different. If the list grows from 1 to 3, the late detail always finds a valid position, so a crash is unlikely, and what could go wrong is a result handler that puts the older, shorter list back or adds a row. The present assertion cannot see that, because the list never has more rows than the one the details came from.

The third shape is 3, then 1, then 3 again. Here the late details belong to a load that is two refreshes old, yet the list has the same size as the one they were asked for. Code that compares only sizes to decide whether a result is stale would be fooled by it. The row count cannot prove that each row's contents are right, and I don't want to claim it does, but it does catch a late result that drops, doubles or restores rows.

There is also a weakness in the existing case. The comment says each row's detail is asked for and held back, but nothing verifies it: `details` is simply a copy of `queued`. If rows stopped asking for details, `queued` would be empty, `details` would be empty, `runAll(details)` would do nothing, and the final assertion would still compare 1 with 1 and pass. The test would have lost its subject without anyone noticing. So I want it to wait until `queued` holds something before copying it.

I wait with `idleUntil` and not a bare emptiness check, since the rows probably ask for their details while they are being laid out, which may come slightly after the adapter reports its count. I also don't demand exactly as many tasks as Grands Prix. How many rows get bound depends on the height the list is given, and that still has to be checked; one pending detail is enough for the scenario to mean something, and it is the most I can safely require.

For the shape of the code, copying the method twice would repeat the server setup, the executor override and the cleanup, all of which have to stay in step. I prefer to turn the body into a private method, `assertLateDetailsKeepRowCount`, which takes the first count and then one count per refresh. A plain pair of numbers would serve shrinking and growing, but not the shrink-then-grow case, so the refreshed counts are a varargs parameter. The existing test keeps its name and simply passes 3 and 1.

Inside, the refresh becomes a loop. For each count it rewrites the file, calls `onRefresh`, runs the queue and waits until the adapter shows that count. With 3 and 1 this gives the same sequence as now: write one, refresh, wait for 1, run the old details, expect 1. With 1 and 3 it waits for 1, keeps that row's detail, waits for 3, runs the old detail and expects 3. With 3, 1 and 3 the wait for 1 in the middle matters: without it the final wait for 3 could be satisfied by the original list.

One detail of the loop deserves a comment. After the first refresh, the new row probably queues a detail of its own, and nothing clears `queued` between passes. On the second pass that detail therefore runs ahead of the new list load, in queue order. That is harmless and even realistic, since a result may arrive just as a refresh is under way. The tasks from the very first load sit in the separate `details` list, so they remain held back until all refreshes have finished, which is the point of the cases.

The expected final value is the last refreshed count, so I take it from the end of the array once and compare against it. Calling the method with no refreshed count would make no sense and would fail on that index; as a private method with three callers in the same class, it needs no more than a sentence in its comment.

The file's opening comment counts two tests and describes the second as going from three to one, so it has to be corrected along with the code. What the cases should pin down is simple: after every refresh has been shown and the first load's details finally arrive, the list has 1, 3 and 3 rows respectively. I have not run any of them, and the two new shapes may well reveal something in the fragment; if so, that belongs in the fragment and not in a softer assertion here.

@@ -1,10 +1,10 @@
 /*
- * Two tests on motor screens, each against its own LocalContentServer serving a temporary data
+ * Tests on motor screens, each against its own LocalContentServer serving a temporary data
  * directory. The first loads a standings fragment whose drivers address is served and whose teams
  * address is not, then switches to the second tab and expects the error view to replace the
- * content. The second swaps the AsyncTask executor for a list, so the test decides when each
- * background task runs. It loads three Grands Prix, refreshes down to one, and only then runs the
- * older rows' detail tasks.
+ * content. The others swap the AsyncTask executor for a list, so the test decides when each
+ * background task runs. They load some Grands Prix, refresh to fewer, to more, or to fewer and
+ * back, and only then run the detail tasks of the rows loaded first.
  */
 package com.telnoto.marca.fragments.marcadores;
 
@@ -91,8 +91,30 @@
     /** A "resultadosMotor" list refreshed to fewer Grands Prix while an older row's detail still loads. */
     @Test
     public void aRefreshToFewerGrandsPrixOutlivesAnOlderRowsDetail() throws Exception {
-        // The directory is kept so that gp.json can be rewritten before the refresh.
-        File data = LocalContentServer.sampleDataWith(folder.newFolder(), Map.of("motogp/gp.json", grandsPrix(3)));
+        assertLateDetailsKeepRowCount(3, 1);
+    }
+
+    /** The same list refreshed to more Grands Prix than the late detail was asked among. */
+    @Test
+    public void aRefreshToMoreGrandsPrixOutlivesAnOlderRowsDetail() throws Exception {
+        assertLateDetailsKeepRowCount(1, 3);
+    }
+
+    /** Two refreshes, after which the list is as long as when the late details were asked for. */
+    @Test
+    public void refreshesToFewerGrandsPrixAndBackOutliveAnOlderRowsDetail() throws Exception {
+        assertLateDetailsKeepRowCount(3, 1, 3);
+    }
+
+    /**
+     * Loads a list of first Grands Prix and holds its rows' details back, refreshes it to each of
+     * the refreshed counts in turn (at least one), then lets the held details finish and expects
+     * the list to keep the last count.
+     */
+    private void assertLateDetailsKeepRowCount(int first, int... refreshed) throws Exception {
+        // The directory is kept so that gp.json can be rewritten before each refresh.
+        File data = LocalContentServer.sampleDataWith(folder.newFolder(),
+                Map.of("motogp/gp.json", grandsPrix(first)));
         LocalContentServer server = LocalContentServer.start(data, 0);
         List<Runnable> queued = new ArrayList<>();
         // From here until reset, every AsyncTask execution is appended to queued instead of
@@ -110,22 +132,28 @@
             // Runs the first list load and any task it queues, since runAll keeps taking from this
             // same list.
             runAll(queued);
-            assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-            // Each row's detail is asked for, and held back until after the refresh
+            assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == first));
+            // Without a pending detail there would be nothing to arrive late.
+            assertTrue(idleUntil(() -> !queued.isEmpty()));
+            // The rows' details are asked for, and held back until after the last refresh
             List<Runnable> details = new ArrayList<>(queued);
             // Cleared so that the next runAll runs only what the refresh queues.
             queued.clear();
 
-            Files.writeString(new File(data, "motogp/gp.json").toPath(), grandsPrix(1));
-            fragment.onRefresh();
-            runAll(queued);
-            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
-            // The stale detail tasks run now, against a list that holds one row; any tasks they
+            for (int count : refreshed) {
+                Files.writeString(new File(data, "motogp/gp.json").toPath(), grandsPrix(count));
+                fragment.onRefresh();
+                // From the second refresh on, this also runs what the previous one's rows queued.
+                runAll(queued);
+                assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == count));
+            }
+            // The stale detail tasks run now, against the list of the last refresh; any tasks they
             // queue go to queued and are not run.
             runAll(details);
             shadowOf(Looper.getMainLooper()).idle();
-            // The late detail results leave the row count at 1.
-            assertEquals(1, list.getAdapter().getItemCount());
+            // The late detail results leave the row count as the last refresh set it.
+            int last = refreshed[refreshed.length - 1];
+            assertEquals(last, list.getAdapter().getItemCount());
         } finally {
             // Undoes the executor override.
             ShadowPausedAsyncTask.reset();
